The search bar only searches when its search button is tapped. The input is a one-line field, yet pressing the keyboard's search or enter key does nothing, so users who type a query and press the key they expect get no result. They have to reach for the button instead. Hosts should be able to opt in so that the keyboard's search action, and a hardware enter key, run exactly the same search as the button. Nothing should change for screens that do not opt in. Turning the option on should work whether it is done before or after the bar is initialised.

Today the only path to OnSearchListener is the click handler on the search button. That handler drops rapid repeats through XClickUtil.isFastDoubleClick, keyed on the anonymous listener's hashCode and the view. It then passes input.getText().toString() to searchListener if one is set. The EditText gets setMaxLines(1), and it has a text watcher for the clear and talk icons. Nothing listens for editor actions, so the keyboard's action key falls through to the platform default and no search runs.

I want this to be opt-in. If the keyboard showed a search key and searched on enter by default, screens that never asked for it would change. Some of them may rely on the layout's own imeOptions. Style B also removes the key listener, and style E hides the field. So I add a package-level boolean, searchOnImeAction, next to clearable. It is false by default, and a public setter, setSearchOnImeAction, sets it. Users call that setter by name, so it is the one new name a caller sees.

The search itself moves into a small private dispatchSearch method. It does what the button did: it checks searchListener for null and sends the raw EditText text. The button handler and the new editor-action listener both call it, so the two paths cannot drift apart. The comment about style E sending the EditText text rather than the joined keywords stays on the button path, where it still holds. I also reword the javadoc on OnSearchListener, because "when the search button is tapped" would no longer be the whole story.

In init, right after the button listener, I install an OnEditorActionListener on the input. It reads searchOnImeAction on every call rather than once, so turning the option on or off after init takes effect at once. This differs from showTalkInput, which init reads only a single time. When the option is off, the listener returns false and the platform does what it did before. When it is on, the listener reacts to actionId IME_ACTION_SEARCH, or to a non-null event whose key code is KEYCODE_ENTER. A hardware enter key delivers both a down and an up event. Only the down event searches; the up event is consumed so the field does not see a stray enter. The same fast-double-click guard as the buttons runs next, keyed the same way on the listener's hashCode and the TextView passed in. After a search the listener returns true.

To make the keyboard show a search key, init calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) when the flag is already set. The setter does the same when it enables the option after init, which is when input is non-null. Before init the setter only records the flag, and init applies it. Disabling never resets the IME options to some guessed value. That could wipe out whatever the layout defines, and the listener already stops searching once the flag is false. One caveat: if the keyboard is already open, it probably keeps showing its old action key until the input restarts. The search still fires either way, because the listener also accepts enter.

I considered wiring the search into the text watcher, for example on a trailing newline. That would fight setMaxLines(1) and the clear-icon logic, and it would not give the keyboard a search key. A separate option flag per style was another choice, but the behaviour has nothing to do with which controls a style shows. A single flag is simpler. Style B's field takes no typing because its key listener is removed, and style E hides the field with GONE. In practice the IME path simply never fires for them, and nothing special is needed.

Here are two examples. With style A, the flag unset and "apple" typed, pressing the keyboard's action key today calls nothing, and it still calls nothing once this is in place, because the listener returns false. With the flag set through setSearchOnImeAction(true), the same key press calls onSearch("apple") once. A hardware enter on a device keyboard also gives exactly one onSearch("apple"), since the up event is swallowed. A second press within XClickUtil's window is dropped, just as a rapid second tap on the button is.

Nothing that callers do today changes. Tests that init style A, set text through getInput() and read getText, and tests that init style E, add keyword chips and check getText and keyword2Hash, never touch the keyboard action. They get the same values, because dispatchSearch only changes who calls the listener. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down four things. First, with the flag off, onEditorAction for IME_ACTION_SEARCH returns false and never calls the search listener. Second, with the flag on, it calls the listener once with the field's text. Third, an enter ACTION_UP event is consumed without searching. Fourth, calling the setter before init still leads init to set the search IME option on the field.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Receives the raw EditText text when the search button is tapped.
+     * Receives the raw EditText text when the search button is tapped, or when the keyboard's
+     * search or enter key is pressed while search on IME action is enabled.
      */
     public interface OnSearchListener {
         public void onSearch(String keyword);
@@ -112,6 +115,12 @@
      * hides the talk icon.
      */
     boolean clearable = true;
+
+    /**
+     * When true, the keyboard's search action (and a hardware enter key) runs the same search as
+     * the search button. Off by default so the keyboard keeps whatever action the layout sets.
+     */
+    boolean searchOnImeAction = false;
     /**
      * Backing list of the keyword chips; the methods that change it pass it to
      * wordAdapter.updateData afterwards so the chips redraw.
@@ -214,11 +223,36 @@
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     return;
                 }
-                if (searchListener != null) {
-                    // This sends the EditText text even in style E, where the field is hidden;
-                    // getText would return the joined keywords instead.
-                    searchListener.onSearch(input.getText().toString());
-                }
+                // This sends the EditText text even in style E, where the field is hidden;
+                // getText would return the joined keywords instead.
+                dispatchSearch();
+            }
+        });
+
+        if (searchOnImeAction) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Read on every action, so the option can be switched after init.
+                if (!searchOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down event
+                // searches, the up event is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return true;
+                }
+                dispatchSearch();
+                return true;
             }
         });
 
@@ -365,6 +399,24 @@
 
     public void setSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Lets the keyboard's search action run the search. May be called before or after init.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        this.searchOnImeAction = enabled;
+        // Turning it on after init also asks the keyboard for a search key; turning it off leaves
+        // the keyboard's action as it is and only stops the search.
+        if (enabled && input != null) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private void dispatchSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(input.getText().toString());
+        }
     }
 
     public void setCancelListener(OnClickListener listener) {
